The base full-screen ad callback forwards each SDK event to its own hook, but it offers no single point for "the ad is out of the way now". Subclasses that need to continue after an ad, such as navigating or resuming, must put the same code in both the dismissed hook and the failed-to-show hook. The callback also keeps no record of whether its ad is on screen. The callback should offer one extra overridable hook that runs after either ending and says which ending it was. It should also let callers ask whether the ad is currently showing.

Today d_2, used as an instance, is a FullScreenContentCallback. Its five SDK overrides are final. Each one calls a hook with an empty body: t for a click, u for dismissal, v for a show failure, w for an impression and x for the shown event. Before v is called, the SDK's AdError is wrapped in AdShowError. A subclass reacts to ad events only by overriding those hooks. The SDK methods themselves are closed to it.

The gap is the ending of a show. From the app's point of view, an ad can end in two ways. It is either shown and later dismissed, which reaches u, or it never appears, which reaches v. In both cases the app usually wants the same thing: carry on with whatever the ad was blocking. The design offers no shared place for that. A subclass has to write the continuation twice, or route both hooks to a private helper. Because the SDK overrides are final, it cannot fix this at the SDK level either. The one class that already extends d_2 overrides all five hooks as final, which is how that duplication usually starts.

The second missing piece is state. The callback sees the shown event and the dismissed event, but it forgets them at once. Code that holds a reference to the callback cannot ask whether the ad is on screen right now. It might want to, for example, to avoid starting another full-screen flow on top of it. Only the callback sees every SDK event, so it is the natural place to keep that flag.

I plan one new overridable hook, onShowEnded(boolean shown), with an empty body like the others. onAdDismissedFullScreenContent calls it after u with true. onAdFailedToShowFullScreenContent calls it after v with false. The boolean keeps the two endings apart for callers that care, such as someone who wants to count only real views, while callers that do not care just ignore it. Calling it after the specific hook means a subclass's dismissal or failure handling finishes before the shared continuation runs. That is the order I would expect when the continuation navigates away.

I am not taking the obvious alternative of adding a sixth single-letter hook. The letters t to x are already taken, and y is a static helper here. An instance method y() would be a legal overload, but it would be confusing next to y(Context). A descriptive name also suits a hook that subclasses are meant to find and override. I am also not making onShowEnded abstract or final. Existing subclasses must keep compiling untouched, and this callback's design is that every hook is optional.

For the state, a private boolean showing is enough. onAdShowedFullScreenContent sets it to true before calling x, so x already sees isShowing() as true. The dismissed and failed overrides set it to false before calling their hooks, so u, v and onShowEnded all see false. Setting it to false on failure looks redundant, because a failure should arrive without a shown event first. It costs nothing, though, and it keeps the flag honest if the SDK ever reports a failure after a shown event. isShowing() is public final, so a subclass cannot make the flag lie. Click and impression events leave it untouched, since neither starts or ends the on-screen period.

I am not adding a once-only guard around onShowEnded. A callback instance might be reused for a later show. With a guard, the second show would never reach the ending hook, and the guard would need resetting from an event that the failure path does not always pass through. Firing once per dismissal or failure matches how the SDK reports endings: one show attempt ends in exactly one of the two.

For threading, the SDK delivers these callbacks on the main thread, and the existing hooks already assume that. So the flag does not need to be volatile or guarded. Anyone who reads isShowing() from another thread would need to think about that, but the usual callers are fragments and activities on the main thread.

Here is an example. Take a subclass that overrides u and v to navigate onward. Under the present code, the sequence shown then dismissed calls x and then u, and the navigation has to sit in u. A failed show calls v with an AdShowError, and the navigation has to be repeated in v. Under the new code, the same subclass can put the navigation in onShowEnded alone. Shown then dismissed calls x with isShowing() true, then u with isShowing() false, then onShowEnded(true). A failed show calls v, then onShowEnded(false), and isShowing() stays false the whole time. The existing subclass that does not override onShowEnded behaves exactly as before, because the new hook body is empty and the flag is never read.

One edge case is a subclass whose u or v throws. onShowEnded is then skipped for that event. This is consistent with the sequential calls in these overrides, and I am not adding try/finally around it, because swallowing or reordering subclass exceptions would change today's behaviour. The flag is already updated before the hook runs, so it stays correct even when a hook throws.

The rest of the class needs only two comment changes. The file-level comment says each SDK event reaches a hook, and it should now also say that dismissal and failure reach a shared ending hook and that the on-screen state can be queried. The class Javadoc lists where events go, and it should mention onShowEnded. The static helpers k, p, m and y stay exactly as they are, so all the view lookups, analytics calls and store-page calls elsewhere keep compiling.

A test should drive the final SDK methods directly on a small subclass that records calls. Shown followed by dismissed must produce x, u and onShowEnded(true) in that order. isShowing() must be true inside x and false inside u and onShowEnded. A failed show must produce v with a wrapped error and then onShowEnded(false), with isShowing() false throughout. Clicked and impression events must not change isShowing() or trigger onShowEnded. A second shown-then-dismissed cycle on the same instance must fire onShowEnded(true) again.

@@ -2,7 +2,10 @@
  * Doubles as the app's base full-screen ad callback and as a holder of static helpers. Each ad SDK
  * event reaches a hook method with an empty body. Because the five overrides are final, subclasses
  * react by overriding the hooks, never the SDK methods, and a show failure is wrapped in
- * AdShowError first. The static helpers look up child views, log analytics events through
+ * AdShowError first. Dismissal and show failure both also reach one shared ending hook, after
+ * their own, so code that must run once the ad is out of the way lives in one place; whether the
+ * ad is on screen can be asked at any time. The static helpers look up child views, log analytics
+ * events through
  * FirebaseAnalytics with the context c_2 holds, get the application from a context and open the
  * store listing.
  */
@@ -25,9 +28,12 @@
 /**
  * App helpers (view lookup, coroutine scope, analytics, store page) under their minified names; as an
  * instance, a {@link FullScreenContentCallback} whose events go to {@code t}, {@code u}, {@code v},
- * {@code w} and {@code x}.
+ * {@code w} and {@code x}; dismissal and show failure then also go to {@code onShowEnded}.
  */
 public class d_2 extends FullScreenContentCallback {
+    /** True from the shown event until the dismissed or failed-to-show event. */
+    private boolean showing;
+
     /** clicked */
     public void t() {
     }
@@ -48,6 +54,23 @@
     public void x() {
     }
 
+    /**
+     * The ad is no longer in the way: called after {@code u} on dismissal and after {@code v} on a
+     * show failure. {@code shown} tells the two apart: true when the ad was on screen and has been
+     * dismissed, false when it could not be shown. Called once for each such event.
+     */
+    public void onShowEnded(boolean shown) {
+    }
+
+    /**
+     * Whether the ad is on screen: true from the shown event (already inside {@code x}), false
+     * again once it is dismissed or fails to show (already inside {@code u}, {@code v} and
+     * {@code onShowEnded}).
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+
     @Override
     public final void onAdClicked() {
         t();
@@ -55,14 +78,18 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        showing = false;
         u();
+        onShowEnded(true);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
+        showing = false;
         // The SDK's AdError is wrapped so that hook implementations receive the app's AdShowError
         // type.
         v(new AdShowError(error));
+        onShowEnded(false);
     }
 
     @Override
@@ -72,6 +99,7 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        showing = true;
         x();
     }
 
